The end-to-end scoring test repeats itself heavily. The referee name "Kim" is typed out in every test, in stub commands, and inside every expected SCORE line. The fling-then-wait-300-ms step, the head-kick button model and its listener, and the check that the server settings screen was opened are each written out more than once. Changing the referee, the line format or the settings check means editing many scattered literals, and a mismatch between them would fail for the wrong reason. The tests should read as intent, with one place for each of these facts and every existing check kept as strict as it is today.

The test drives scoring through the stub server. The first two cases start the app for a referee, score something, and wait for the stub to report a line of the form "SCORE <referee> player <n> <event>". Right now the referee name is a bare "Kim" everywhere. It is passed to connectedApp and startApp, concatenated into "disable Kim" and "remove Kim", and baked into about a dozen expected strings such as "SCORE Kim player 2 EVENT_TYPE_2". The name in the expected lines is only correct because it happens to match the argument given to connectedApp a few lines earlier. Nothing ties them together.

The gesture test carries most of the repetition. It builds a ScoreButtonModel for R.id.headKick_2 with EVENT_TYPE_2 as first event and player 2 twice. The two models differ only in their second event, EVENT_TYPE_2L versus EVENT_TYPE_1L. It wraps each model in a ScoreButtonListener with ServerConnectionManager.getInstance() and a VibrationManager. Then, twice, it calls onFling(down, down, 2000, 0) and idles the main looper for Duration.ofMillis(300). The same comment about the second event being off appears twice, before and after the second model is built, once in lower case and once as a full sentence.

Two tests, eachServerAnswerIsHandled and withoutAServerATapOpensTheSettings, both contain the same three steps. They wait until peekNextStartedActivity() is non-null, take getNextStartedActivity(), and assert that its component class is ServerPreferenceActivity. One test then goes on to check that no servers are stored and none is configured. The other checks the SHOW_AUTH_ERROR_MESSAGE extra.

My plan is to give each repeated fact one home. A REFEREE constant holds "Kim". A scoreLine(player, event) method formats the protocol line from REFEREE, and an expectScore(player, event) method passes that line to stub.expect and returns what stub.expect returns. A FLING_DELAY constant holds the 300 ms. Small helpers build the head-kick model (headKickModel), wrap a model in a listener (listenerFor), fling and wait (flingAndWait), and wait for and verify the settings screen (expectSettingsOpened). That last helper returns the Intent so the callers can keep their own follow-up checks.

I pass the event to scoreLine as a String rather than a ScoringEventType. The last two assertions of the gesture test match on the prefix "SCORE Kim player 2 EVENT_TYPE_", which is not an event name at all. That check stays as it is: it expects the first event twice and thereby shows that the disabled second event never arrived. A String parameter lets the same formatter produce both the full line and the prefix. The new form is assertEquals(scoreLine(2, "EVENT_TYPE_2"), stub.expect(scoreLine(2, "EVENT_TYPE_"))). A String parameter also avoids depending on how ScoringEventType renders itself. Its names probably match the enum constants, but the protocol text is what the stub sees, and spelling it out keeps the expectation honest.

I considered folding the repeated expectations into a loop or a count parameter, for example "expect EVENT_TYPE_2 twice" for the double tap. I decided against it. The order of lines matters, the fling must produce EVENT_TYPE_2 before EVENT_TYPE_2L, and one call per expected line keeps that sequence readable next to the gesture that causes it. The goal is to remove the copied literals, not to hide how many lines each gesture yields.

For the settings check I keep the waiting inside the helper, because both callers wait on the same condition before they inspect the intent. The helper asserts only what both callers assert today, the ServerPreferenceActivity class name. The removal test still checks the stored servers and isServerConfigured afterwards. The no-server test still checks the boolean extra on the returned Intent. No assertion disappears and none becomes weaker.

The gesture test currently keeps the VibrationManager in a local named vibrations. The listener helper asks VibrationManager.getInstance(null, null) itself. That accessor is probably a shared singleton, since other tests call it the same way with nulls, so the listeners get the same manager as before. The vibrator lookup in eachServerAnswerIsHandled is a different thing, the system Vibrator service, and it stays as is.

The licence-related lines stay untouched. The assertion that the wait screen remains visible in aTapScoresOnTheServer and the licence-in-use response "14" in answersTheStubNeverGives keep exactly their current form. Only the connectedApp or startApp argument around them changes from the literal to REFEREE, which holds the same value.

Here are two concrete examples. Today the tap test expects the literal "SCORE Kim player 1 EVENT_TYPE_1". Afterwards expectScore(1, "EVENT_TYPE_1") builds "SCORE " + "Kim" + " player " + 1 + " " + "EVENT_TYPE_1", which is the same string character for character. For the prefix check, scoreLine(2, "EVENT_TYPE_") yields "SCORE Kim player 2 EVENT_TYPE_". stub.expect receives exactly what it received before, and the returned line is still compared against "SCORE Kim player 2 EVENT_TYPE_2".

The stub commands become "disable " + REFEREE and "remove " + REFEREE, which are again "disable Kim" and "remove Kim". The stub's command protocol is therefore untouched. The SCORE line format is not a protocol change either: scoreLine only reproduces on the test side what the app sends, and if the two ever diverge the test must still fail.

On checked exceptions: the test methods that call stub.expect, and all but one that call idleUntil, declare throws Exception, so those calls throw at most Exception, and the helpers can declare the same. expectSettingsOpened is called from methods declaring Exception. flingAndWait only calls onFling and idleFor, which the current code calls without any special handling. The helpers stay instance methods because idleUntil and stub come from the StubTest base and probably rely on instance state. headKickModel and listenerFor touch only static or passed-in things, so they can be static.

The imports remain sufficient. Duration is still used by the constant, VibrationManager and ScoreButtonModel by the helpers, and Intent by the settings helper and one of its callers. Nothing new is needed from outside the file.

What the tests pin down after this is unchanged, which is the point of a refactor. Every gesture still produces its exact lines in order. Each server answer still leads to its toast, vibration pattern, dialog or settings screen. The settings intent is still the server preference activity, now checked in one place and used by both scenarios. The only visible differences are shorter test bodies and a single spot in which to change the referee name, the line format or the fling delay.

@@ -40,59 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendEventTaskTest extends StubTest {
 
+	private static final String REFEREE = "Kim";
+	// Main-looper time a fling needs before both of its events reach the stub.
+	private static final Duration FLING_DELAY = Duration.ofMillis(300);
+
 	@Test
 	public void aTapScoresOnTheServer() throws Exception {
 		// connectedApp has already added the local stub as the server, so the tap has somewhere to
 		// go.
-		ScoringActivity app = connectedApp("Kim");
+		ScoringActivity app = connectedApp(REFEREE);
 		tap(app);
 		// The message carries the referee name, the player number and the event name.
-		stub.expect("SCORE Kim player 1 EVENT_TYPE_1");
+		expectScore(1, "EVENT_TYPE_1");
 		// unlicensed: the wait screen stands until the licence dialog
 		assertEquals(View.VISIBLE, app.findViewById(R.id.screen_wait).getVisibility());
 	}
 
 	@Test
 	public void gesturesScoreTheirEvents() throws Exception {
-		ScoringActivity app = connectedApp("Kim");
-		VibrationManager vibrations = VibrationManager.getInstance(null, null);
-		ScoreButtonModel model = new ScoreButtonModel(ScoringEventType.EVENT_TYPE_2, ScoringEventType.EVENT_TYPE_2L, 2,
-				app.findViewById(R.id.headKick_2), null, null);
-		ScoreButtonListener gestures = new ScoreButtonListener(model, ServerConnectionManager.getInstance(), vibrations);
+		ScoringActivity app = connectedApp(REFEREE);
+		ScoreButtonListener gestures = listenerFor(headKickModel(app, ScoringEventType.EVENT_TYPE_2L));
 		MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
 
 		// A single tap sends one event, a double tap two and a long press one.
 		gestures.onSingleTapConfirmed(down);
-		stub.expect("SCORE Kim player 2 EVENT_TYPE_2");
+		expectScore(2, "EVENT_TYPE_2");
 		gestures.onDoubleTap(down);
-		stub.expect("SCORE Kim player 2 EVENT_TYPE_2");
-		stub.expect("SCORE Kim player 2 EVENT_TYPE_2");
+		expectScore(2, "EVENT_TYPE_2");
+		expectScore(2, "EVENT_TYPE_2");
 		gestures.onLongPress(down);
-		stub.expect("SCORE Kim player 2 EVENT_TYPE_2");
+		expectScore(2, "EVENT_TYPE_2");
 
 		// The fling's events need 300 ms of main-looper time before both reach the stub, the first
 		// event and then the second.
-		gestures.onFling(down, down, 2000, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		stub.expect("SCORE Kim player 2 EVENT_TYPE_2");
-		stub.expect("SCORE Kim player 2 EVENT_TYPE_2L");
+		flingAndWait(gestures, down);
+		expectScore(2, "EVENT_TYPE_2");
+		expectScore(2, "EVENT_TYPE_2L");
 
-		// with its second event off, a fling sends the first alone
-		ScoreButtonModel single = new ScoreButtonModel(ScoringEventType.EVENT_TYPE_2, ScoringEventType.EVENT_TYPE_1L, 2,
-				app.findViewById(R.id.headKick_2), null, null);
 		// With the second event off, the fling sends only its first event; the tap that follows
 		// shows nothing else arrived, because the next two lines are both first events.
+		ScoreButtonModel single = headKickModel(app, ScoringEventType.EVENT_TYPE_1L);
 		single.setSecondEventEnabled(false);
-		new ScoreButtonListener(single, ServerConnectionManager.getInstance(), vibrations).onFling(down, down, 2000, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		flingAndWait(listenerFor(single), down);
 		gestures.onSingleTapConfirmed(down);
-		assertEquals("SCORE Kim player 2 EVENT_TYPE_2", stub.expect("SCORE Kim player 2 EVENT_TYPE_"));
-		assertEquals("SCORE Kim player 2 EVENT_TYPE_2", stub.expect("SCORE Kim player 2 EVENT_TYPE_"));
+		assertEquals(scoreLine(2, "EVENT_TYPE_2"), stub.expect(scoreLine(2, "EVENT_TYPE_")));
+		assertEquals(scoreLine(2, "EVENT_TYPE_2"), stub.expect(scoreLine(2, "EVENT_TYPE_")));
 	}
 
 	@Test
 	public void eachServerAnswerIsHandled() throws Exception {
-		ScoringActivity app = connectedApp("Kim");
+		ScoringActivity app = connectedApp(REFEREE);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
 		// With break on, the tap must bring the pause toast and the SERVER_BREAK vibration.
@@ -103,16 +100,14 @@
 		assertArrayEquals(VibrationPattern.SERVER_BREAK, shadowOf(vibrator).getPattern());
 
 		stub.command("break off");
-		stub.command("disable Kim");
+		stub.command("disable " + REFEREE);
 		tap(app);
 		// A disabled referee gets a dialog, which is checked by its text.
 		idleUntil(() -> app.getString(R.string.user_account_disabled).equals(latestDialogText()));
 
-		stub.command("remove Kim");
+		stub.command("remove " + REFEREE);
 		tap(app);
-		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent settings = shadowOf(app).getNextStartedActivity();
-		assertEquals(ServerPreferenceActivity.class.getName(), settings.getComponent().getClassName());
+		expectSettingsOpened(app);
 		// A removed referee leads to the settings screen, no stored servers and no configured
 		// server.
 		assertTrue(RefereeServerManager.loadServers(app).isEmpty());
@@ -121,7 +116,7 @@
 
 	@Test
 	public void answersTheStubNeverGives() throws Throwable {
-		ScoringActivity app = startApp("Kim");
+		ScoringActivity app = startApp(REFEREE);
 		// No server and reconnection off: handleServerResponse is called directly, so nothing is
 		// sent.
 		TcpConnection connection = new TcpConnection(null, new AppVersion(), ReconnectionMode.RECONNECTION_OFF);
@@ -141,12 +136,46 @@
 
 	@Test
 	public void withoutAServerATapOpensTheSettings() throws Exception {
-		ScoringActivity app = startApp("Kim");
+		ScoringActivity app = startApp(REFEREE);
 		// With no server configured, a tap opens the settings with SHOW_AUTH_ERROR_MESSAGE set.
 		tap(app);
+		Intent settings = expectSettingsOpened(app);
+		assertTrue(settings.getBooleanExtra("SHOW_AUTH_ERROR_MESSAGE", false));
+	}
+
+	// The SCORE line the stub receives for this referee, the player number and the event name.
+	private static String scoreLine(int player, String event) {
+		return "SCORE " + REFEREE + " player " + player + " " + event;
+	}
+
+	// Waits for the stub to receive the SCORE line for the player and event, and returns it.
+	private String expectScore(int player, String event) throws Exception {
+		return stub.expect(scoreLine(player, event));
+	}
+
+	// The head-kick button for player 2, scoring EVENT_TYPE_2 first and the given event second.
+	private static ScoreButtonModel headKickModel(ScoringActivity app, ScoringEventType second) {
+		return new ScoreButtonModel(ScoringEventType.EVENT_TYPE_2, second, 2, app.findViewById(R.id.headKick_2), null,
+				null);
+	}
+
+	private static ScoreButtonListener listenerFor(ScoreButtonModel model) {
+		return new ScoreButtonListener(model, ServerConnectionManager.getInstance(),
+				VibrationManager.getInstance(null, null));
+	}
+
+	// Flings and gives the main looper the time the fling's events need to reach the stub.
+	private void flingAndWait(ScoreButtonListener listener, MotionEvent event) {
+		listener.onFling(event, event, 2000, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(FLING_DELAY);
+	}
+
+	// Waits until the app starts an activity, checks it is the server settings screen and returns
+	// its intent.
+	private Intent expectSettingsOpened(ScoringActivity app) throws Exception {
 		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent settings = shadowOf(app).getNextStartedActivity();
 		assertEquals(ServerPreferenceActivity.class.getName(), settings.getComponent().getClassName());
-		assertTrue(settings.getBooleanExtra("SHOW_AUTH_ERROR_MESSAGE", false));
+		return settings;
 	}
 }
